LifecycleVideoView restores its position when the lifecycle resumes, but it never starts playback again. A video that was playing when the screen went away comes back at the right frame and stands still, so every screen has to track this itself.

Let callers opt in to having a playing video paused with the lifecycle and played on from the saved position on resume. A video that was not actually playing, or whose view is hidden at either moment, must not start. Neither must one that was stopped or given a new source in between. Without opting in, nothing changes.

On pause, the view stores `currentPosition` in `tag` if it is visible, and on resume it passes that value to `seekTo`. That is all the two callbacks do. Neither `onPause` nor `onResume` looks at `isPlaying`, and neither calls `pause()` or `start()`. The position survives, but the fact that the video was running is lost.

What the user sees depends on what happens to the surface in between. When the screen is really left, `VideoView` releases its player as the surface is destroyed and forgets that it was meant to play. After the resume it prepares the source again, seeks, and waits. When the surface survives, for example behind a translucent activity, the video probably keeps running during the pause, and `seekTo` then makes it jump back to the saved position. An owner that wants continuous playback needs both halves: a pause when the lifecycle pauses and a start when it resumes.

I make this an option that is off by default. `VideoLayout` builds the view with only a context, and it and other callers may already start playback themselves or rely on the video standing still after a resume. With `isResumePlay` false, `onPause` still only stores the position and `onResume` still only seeks. The setter `setIsResumePlay` follows the naming of `setIsLoopPlay`, so the two switches read alike.

The state I need is one boolean, `isPlayPending`, meaning that this view paused a running video and owes it a start. I do not put it in `tag` next to the position, because `onResume` casts `tag` to `Int` and a richer value there would change what a caller finds in it. A private field is simpler and leaves the tag exactly as it is.

The order inside `onPause` matters. The position is read first, then `isPlaying` is checked, and only then is `pause()` called, so the saved value is the one from the moment of the callback. I call `pause()` only when the video is actually playing. `VideoView.pause()` also changes the target state of a video that is still preparing, and that would cancel a start the caller has already requested. The consequence is that a video still preparing at the pause does not count as playing and is not started by the resume. That is worth stating in the setter's comment.

On resume, `start()` comes after `seekTo`. If the player is still prepared, it seeks and plays on. If the player was released, `VideoView` remembers both the seek and the target state, and applies them once the source has been prepared again, so I need no prepared listener of my own. The present early return on a null `tag` would also skip the start if a caller had cleared the tag in the meantime. I therefore turn it into a `tag?.let` around the seek, which behaves the same for the position and lets the start happen independently.

The pending flag must not outlive its purpose. `onPause` resets it before deciding, and `onResume` takes it and clears it before the visibility check, so a view that is hidden at the resume does not start then or at some later resume. Switching the option off clears it too. `setVideoURI` clears it at the top, before the observer is added again. This position matters because adding an observer to a lifecycle that is already resumed replays `onResume` at once, and a stale flag would trigger a start there. I leave the saved position alone in that method, since how a new source treats an old position is a separate question.

A caller may also stop the video while the lifecycle is paused. `start()` after `stopPlayback()` would make `VideoView` reopen the source when its surface comes back, which is the opposite of what the caller asked for. I override `stopPlayback()` to clear the flag and then delegate. I considered doing the same for `pause()` and decided against it: many screens call `pause()` from their own pause callback, which can run after this observer, and that habitual call would then cancel the automatic start.

Take a visible video playing at 12000 ms. Under the present lines the pause sets `tag` to 12000 and leaves the player alone, and the resume calls `seekTo(12000)` and nothing else. With the option on, the pause sets `tag` to 12000, sets `isPlayPending` to true and calls `pause()`, and the resume calls `seekTo(12000)` followed by `start()`. For a video the user had paused at 5000 ms, `isPlaying` is false, so in both versions the only effects are a `tag` of 5000 and a `seekTo(5000)`.

Tests should drive the two callbacks on a subclass or a shadow that reports `isPlaying` and counts calls. They should pin that the default never calls `pause()` or `start()`, that a playing video with the option on gets one of each, and that a paused one gets neither. Further cases are a view hidden before the resume, a call to `setVideoURI` or `stopPlayback` between the callbacks, and the option being switched off there. Each of these must end without a start. A second pause and resume with the video not playing should also show that the flag was consumed.

@@ -17,7 +17,8 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 /**
- * VideoView that keeps its playback position across lifecycle pause and resume
+ * VideoView that keeps its playback position across lifecycle pause and resume, and can also
+ * pause a playing video with the lifecycle and play it on afterwards, see [setIsResumePlay]
  */
 class LifecycleVideoView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,13 @@
 
     private var lifecycle: Lifecycle? = null
     private var isLoopPlay = true
+    private var isResumePlay = false
+
+    /**
+     * True from the moment onPause has paused a playing video until the next onResume, unless the
+     * video is stopped or replaced in between.
+     */
+    private var isPlayPending = false
 
     /**
      * Checks for an owner before touching the lazy, so a lookup that finds none returns null
@@ -57,11 +65,28 @@
         this.lifecycle = lifecycle
     }
 
+    /**
+     * Sets whether a video that is playing when the lifecycle pauses is paused with it and started
+     * again from the saved position when the lifecycle resumes. Off by default.
+     *
+     * A video that is still preparing at the pause does not count as playing, and nothing is
+     * started if the view is not visible at the resume.
+     */
+    fun setIsResumePlay(isResume: Boolean) {
+        this.isResumePlay = isResume
+        if (!isResume) {
+            isPlayPending = false
+        }
+    }
+
     fun setIsLoopPlay(isLoop: Boolean) {
         this.isLoopPlay = isLoop
     }
 
     override fun setVideoURI(uri: Uri?) {
+        // A pending start belongs to the previous source. It is dropped before addObserver, which
+        // replays onResume at once when the lifecycle is already resumed.
+        isPlayPending = false
         // Removing before adding keeps the view registered only once even when setVideoURI is
         // called repeatedly.
         activeLifecycle?.apply {
@@ -71,19 +96,37 @@
         super.setVideoURI(uri)
     }
 
+    override fun stopPlayback() {
+        // A video stopped while the lifecycle is paused must stay stopped on resume.
+        isPlayPending = false
+        super.stopPlayback()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isPlayPending = false
         if (visibility == View.VISIBLE) {
             // The position in milliseconds is kept in tag, which onResume casts back to Int.
             tag = currentPosition
+            // pause() is called only for a playing video, because it would also cancel a start
+            // that was requested while the video is still preparing.
+            if (isResumePlay && isPlaying) {
+                isPlayPending = true
+                pause()
+            }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Cleared even when the view is hidden, so that a later resume does not start the video.
+        val playPending = isPlayPending
+        isPlayPending = false
         if (visibility == View.VISIBLE) {
-            val savePosition = tag ?: return
-            seekTo(savePosition as Int)
+            tag?.let { savePosition -> seekTo(savePosition as Int) }
+            if (playPending) {
+                start()
+            }
         }
     }
 
